Creating one of the cache manager data sources can hang forever. If another process keeps the exclusive lock on the database's lock file, the constructor blocks on the lock indefinitely. If the embedded database keeps failing to initialize, it retries endlessly. And when initialization merely returns false, it retries at once in a tight loop with no pause. Callers need a way to cap the total time spent, and to get a clear failure carrying the last error instead of a stuck thread. A false result should back off like any other failure. Existing callers keep the unlimited behaviour.

The constructor fixes the database file path and makes sure the sibling ".exloc" lock file exists. Then it runs a do/while loop that only ends when EmbeddedDatabase.init(this, 0) returns true. Each pass releases whatever the previous pass held and opens the lock file in append mode. It then calls fc.lock(), which the comment rightly calls a blocking call. When anything throws, the catch releases the lock, sleeps waitTime, and draws a new random wait of 1000 to 14999 ms. There is no exit from this loop other than success.

That gives three separate problems. First, fc.lock() waits as long as another process holds the lock. A second cache manager that never shuts down therefore parks this constructor permanently, and nothing in the loop can notice. Second, a persistent exception, such as a corrupt database or a missing driver, makes the loop sleep and retry forever. Third, the comment above the init call says it plainly: a false result without an exception starts the next attempt at once, with no wait. If init keeps returning false, the constructor spins. It reopens the file, relocks it and reinitializes as fast as it can, and it holds the lock almost continuously, so another process has little chance to get in.

The wanted outcome is an optional overall limit. I want to add it without changing what the three existing callers get. They construct with (cacheMgrInfo, suffix, log) for the file manager, the MRU manager and the shared MRU data. So I keep that three-argument constructor and have it delegate to a new four-argument constructor with a maxWaitMillis of waitForever, which is 0. Any value of zero or less means no limit. For those callers the only visible difference is the back-off after a false init result. That difference is part of what the task asks for.

I considered two alternatives. One is to make the limit a count of attempts. That does not help with the blocking lock, because a single attempt can block forever. The other is to read the limit from CacheManagerConfigInfo, but that class belongs to the configuration layer and may back saved settings. Adding a field there is a wider decision than this class should make. A constructor argument keeps the change local, and a sibling can start passing a limit when it wants one.

The limit is turned into an absolute deadline once, at the start, by computeDeadline. No limit maps to noDeadline, which is Long.MAX_VALUE. A limit so large that now plus the limit would overflow also maps to noDeadline, so the arithmetic never wraps into the past. remainingMillis returns Long.MAX_VALUE for noDeadline and deadline minus the current time otherwise. That value may be zero or negative once the deadline has passed.

The blocking lock is the hard part, because fc.lock() cannot be interrupted by a deadline. I move the lock acquisition into acquireLock. Without a deadline it still calls channel.lock(), so the unlimited path behaves exactly as before. With a deadline it calls tryLock(). While that returns null, it sleeps for the smaller of lockPollInterval (250 ms) and the remaining time, then tries again. Once no time is left, it throws an IOException naming the lock file. tryLock raises OverlappingFileLockException in the same situations as lock(). The existing catch already turns that into a retry, and the comment at the call site is rewritten to cover both paths.

A false init result now takes the same route as an exception. The lock is released at once, and lastFailure is cleared so the eventual error does not blame an older, unrelated exception. The pass then falls into the common waiting code. That code used to live inside the catch. It moves to an if (!initSucceed) block after the try/catch, so both kinds of failure share it. The catch itself keeps its releaseLockFile() and simply records the Throwable in lastFailure.

The waiting code checks the remaining time first. When nothing is left, it throws what giveUp returns. giveUp builds the message from name, the attempt count and the limit, and logs it at WARN with the last failure. It calls close(), which releases any lock and shuts the pool. If close throws, that is traced and swallowed, so the original reason wins. It then returns an SQLException whose cause is set with initCause when there is one. I use initCause rather than the two-argument SQLException constructor so nothing depends on a newer JDBC signature. SQLException is already imported. The constructor is declared to throw Exception, so no signature changes for the delegating constructor either.

When time remains, the sleep is Math.min(waitTime, remaining). The last wait therefore never carries the loop past the deadline, and a final attempt still gets a chance. The trace message reports the capped sleep rather than the uncapped waitTime. The random draw of the next wait is unchanged. I only extend its comment to say the wait is cut short near the limit. The first-retry comment gets the same note.

For unlimited callers the logic reduces to the old behaviour. remaining is Long.MAX_VALUE, so the give-up branch never fires, and the sleep equals waitTime. One subtlety concerns logging. The old catch logged through the log parameter, which can be null, while the new waiting block logs through this.log. That field was set from the parameter, or from the class logger when the parameter is null. The new lines are therefore never the ones that trip over a null logger.

Here is a worked example. Take cache name "main" and suffix "_CacheMruMgrDaemon", with another process holding db-main_CacheMruMgrDaemon.exloc indefinitely. Today the constructor sits in fc.lock() forever. With maxWaitMillis 5000, acquireLock polls tryLock every 250 ms until about 5000 ms have gone, then throws IOException. The catch records it and releases the handles. remainingMillis is no longer positive, so the caller gets an SQLException reading "gave up creating datasource for db-main_CacheMruMgrDaemon after 1 attempt(s) within a limit of 5000 ms", with the IOException as its cause. With the old three-argument constructor the same situation still blocks forever, as before.

A second example is init returning false repeatedly with no limit. Today every pass immediately reopens and relocks the file. Now the first false result waits 1000 ms with the lock released. Each later one waits a random 1000 to 14999 ms, exactly like the exception path.

Some edge cases remain. EmbeddedDatabase.init itself is still unbounded, so the limit covers locking and waiting but not a hanging init call; the class comment says "the time spent on the lock and on waiting" for that reason. Timing also matters. acquireLock throws only once the remaining time is zero or negative, and time does not move backwards before the check in the waiting block, so a lock timeout always ends in giveUp rather than another wait. The class header comment also described the old behaviour, with a retry only after a throw and no bound. I rewrite it to mention the false result, the optional limit and the SQLException.

Tests should pin down several things. The three-argument constructor still succeeds once a competing lock is released. A positive limit with the lock held by another process fails within roughly the limit, with an SQLException whose cause is the IOException about the lock file. After such a failure the lock file can be locked by someone else, proving close() released it. A limit of zero or a negative limit behaves like no limit. A stubbed init that returns false is retried only after a pause rather than immediately.

@@ -3,9 +3,11 @@
  * exclusive file lock on a sibling ".exloc" file while the pool is open. The constructor builds
  * the paths, makes sure the lock file exists, and then loops. Each attempt drops any handles left
  * from the previous attempt, locks the file, and calls EmbeddedDatabase.init until that returns
- * true. When an attempt throws, the handles are released and the next attempt waits a random 1 to
- * 15 seconds. The fos, fc and flock fields keep the lock open until close() releases it, just
- * before the pool shuts down.
+ * true. When an attempt throws or init returns false, the handles are released and the next
+ * attempt waits a random 1 to 15 seconds. An optional overall limit bounds the time spent on the
+ * lock and on waiting; once it passes, the data source is closed and an SQLException is thrown.
+ * Without a limit the loop runs until it succeeds. The fos, fc and flock fields keep the lock open
+ * until close() releases it, just before the pool shuts down.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
@@ -35,6 +37,19 @@
     private static final String dbExclusiveLockSuffix = ".exloc";
     private static final String classname = CacheMgrDaemonBaseDataSource.class.getName();
     /**
+     * Passed as the maximum wait to keep retrying until the database is ready, however long that
+     * takes; any value of zero or less means the same. The three-argument constructor uses it.
+     */
+    static final long waitForever = 0L;
+    /**
+     * Deadline value meaning there is no limit.
+     */
+    private static final long noDeadline = Long.MAX_VALUE;
+    /**
+     * How long to sleep between non-blocking lock attempts while a limit is in force.
+     */
+    private static final long lockPollInterval = 250L;
+    /**
      * Set once in the constructor from the caller's logger, or from the class logger when the
      * caller passes null.
      */
@@ -70,16 +85,34 @@
     }
 
     /**
-     * protected ctor
+     * protected ctor; retries until the database is ready, however long that takes
      */
     protected CacheMgrDaemonBaseDataSource(
                        CacheManagerConfigInfo cacheMgrInfo, String embeddedDbSuffix, Logger log)
                               throws Exception
     {
+        this(cacheMgrInfo, embeddedDbSuffix, log, waitForever);
+    }
+
+    /**
+     * protected ctor with a limit on the total time spent locking the file and waiting between
+     * attempts. A maxWaitMillis of zero or less means no limit. When the limit passes, the data
+     * source is closed and an SQLException is thrown whose cause is the last failure, if any.
+     */
+    protected CacheMgrDaemonBaseDataSource(
+                       CacheManagerConfigInfo cacheMgrInfo, String embeddedDbSuffix, Logger log,
+                       long maxWaitMillis)
+                              throws Exception
+    {
         // Seeded from the clock and used only to pick the random waits between failed attempts.
         Random random = new Random(System.currentTimeMillis());
-        // The first retry always waits 1 second; later waits are random.
+        // The first retry waits 1 second, or less when the limit is nearer; later waits are random.
         long waitTime = 1000;
+        // noDeadline when there is no limit, otherwise the clock time after which no wait starts.
+        final long deadline = computeDeadline(maxWaitMillis);
+        int attempts = 0;
+        // The exception of the latest failed attempt, reported as the cause when giving up.
+        Throwable lastFailure = null;
 
         // caller must verify cache manager config and cache config info before calling here
         this.log = (log != null)? log : Logger.getLogger(classname);
@@ -111,6 +144,7 @@
         // retry with a random wait until the lock is held and the database is initialized
         do
         {
+            attempts++;
             try
             {
                 // Released and cleared on every attempt so releaseLockFile() in the catch only
@@ -134,11 +168,12 @@
                     }
                     if (fc != null)
                     {
-                        // Blocks until no other process holds a lock on the file. An overlapping
-                        // lock inside the same JVM makes FileChannel.lock throw
-                        // OverlappingFileLockException, and the catch below turns that into a
-                        // retry.
-                        flock = fc.lock(); // blocking call so can be slow
+                        // Without a limit this blocks until no other process holds a lock on the
+                        // file; with a limit the lock is polled until the deadline passes, and an
+                        // IOException is thrown then. An overlapping lock inside the same JVM
+                        // makes FileChannel.lock and tryLock throw OverlappingFileLockException,
+                        // and the catch below turns that into a retry.
+                        flock = acquireLock(fc, lockFile, deadline);
                     }
                     if (log.isTraceEnabled())
                     {
@@ -152,9 +187,14 @@
                         log.debug("failed to find file " + lockFile.getAbsolutePath());
                     }
                 }
-                // Only a true result ends the loop. A false result without an exception starts the
-                // next attempt at once, with no wait.
+                // Only a true result ends the loop. A false result is treated as a failure: the
+                // lock is dropped and the next attempt waits just as after an exception.
                 initSucceed = EmbeddedDatabase.init(this, 0);
+                if (!initSucceed)
+                {
+                    releaseLockFile();
+                    lastFailure = null;
+                }
                 // notice that the lock is held until this class is closed
             }
             catch (Throwable t)
@@ -162,14 +202,25 @@
                 // The lock is dropped before sleeping so that another process can take it during
                 // the wait.
                 releaseLockFile();
-                if (log.isTraceEnabled())
-                {
-                    log.trace("failed to create datasource for " + name +
-                                                    ", wait " + waitTime + " ms before trying again");
-                }
-                Util.sleepUninterruptibly( waitTime );
+                lastFailure = t;
+            }
+            if (!initSucceed)
+            {
+                final long remaining = remainingMillis(deadline);
+                if (remaining <= 0L)
+                {
+                    throw giveUp(attempts, maxWaitMillis, lastFailure);
+                }
+                // The wait never runs past the limit, so a last attempt starts before it passes.
+                final long sleepTime = Math.min(waitTime, remaining);
+                if (this.log.isTraceEnabled())
+                {
+                    this.log.trace("failed to create datasource for " + name +
+                                                    ", wait " + sleepTime + " ms before trying again");
+                }
+                Util.sleepUninterruptibly( sleepTime );
                 // nextInt(15000) yields 0 to 14999 and values under 1000 are raised to 1000, so
-                // each later wait is 1000 to 14999 ms.
+                // each later wait is 1000 to 14999 ms, cut short when the limit is nearer.
                 waitTime = random.nextInt( 15000 );
                 if( waitTime < 1000L)
                 {
@@ -177,6 +228,95 @@
                 }
             }
         }while( !initSucceed );
+    }
+
+    /**
+     * Turns a maximum wait into an absolute deadline. Zero or less, or a wait so long that the
+     * deadline would overflow, gives noDeadline.
+     */
+    private static long computeDeadline(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= waitForever)
+        {
+            return noDeadline;
+        }
+        final long now = System.currentTimeMillis();
+        if (maxWaitMillis >= noDeadline - now)
+        {
+            return noDeadline;
+        }
+        return now + maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero or negative once it has passed, and
+     * Long.MAX_VALUE when there is no deadline.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        if (deadline == noDeadline)
+        {
+            return Long.MAX_VALUE;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the exclusive lock on the channel. Without a deadline this blocks; with one the lock
+     * is polled, and an IOException is thrown once the deadline passes without getting it.
+     */
+    private FileLock acquireLock(FileChannel channel, File lockFile, long deadline)
+                                                                            throws IOException
+    {
+        if (deadline == noDeadline)
+        {
+            return channel.lock(); // blocking call so can be slow
+        }
+        FileLock lock = channel.tryLock();
+        while (lock == null)
+        {
+            final long remaining = remainingMillis(deadline);
+            if (remaining <= 0L)
+            {
+                throw new IOException("timed out waiting for exclusive lock on " +
+                                                              lockFile.getAbsolutePath());
+            }
+            Util.sleepUninterruptibly( Math.min(lockPollInterval, remaining) );
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
+    /**
+     * Closes this data source after the limit has passed and returns the exception to throw,
+     * with the last failure, if any, as its cause.
+     */
+    private SQLException giveUp(int attempts, long maxWaitMillis, Throwable lastFailure)
+    {
+        final String message = "gave up creating datasource for " + name + " after " +
+                                  attempts + " attempt(s) within a limit of " +
+                                  maxWaitMillis + " ms";
+        if (log.isEnabledFor(Level.WARN))
+        {
+            log.warn(message, lastFailure);
+        }
+        try
+        {
+            close();
+        }
+        catch (SQLException e)
+        {
+            if (log.isTraceEnabled())
+            {
+                log.trace(name + ": " + e.getMessage(), e);
+            }
+        }
+        final SQLException failure = new SQLException(message);
+        if (lastFailure != null)
+        {
+            failure.initCause(lastFailure);
+        }
+        return failure;
     }
 
     /**
